When the detail request fails, the fragment shows an error message inflated from its stub, and then the user is stuck. Tapping the message does nothing, and the start button never gets a click handler, so the only way forward is to leave the screen and come back. Hosts that show this screen for transient failures, such as a dropped connection, should be able to opt in with a boolean "retryOnError" argument. When it is set, tapping the error hides it and loads the same exam again. Hosts that do not pass the argument must behave exactly as today.

Today the fragment asks the presenter for the detail exactly once, at the end of onViewCreated, by calling presenter.loadDetail(userExamId). If the presenter answers with showError, the ViewStub named deleted is inflated, its error_message text is set and the view is made visible. Nothing listens for taps on that view. The start button only gets a handler inside showDetail, which a failed request never reaches. So every failure is final for the lifetime of the view.

The stub's id suggests it was first meant for papers that have been deleted, and for that case a retry is pointless. That is why I make retrying opt-in rather than switching it on for everyone. A boolean argument read in onCreate next to userExamId and cover fits how the fragment already takes its inputs. Reading it with args.getBoolean("retryOnError", false) means a host that passes nothing gets false, so today's behaviour stays the default. The argument name is the one thing hosts must type, so it belongs in the task.

I considered a method on OnStartListener or a second listener interface that the host would implement to be told about errors. That would push the reload decision out to the activity, even though the fragment already owns the presenter and the exam id. Changing OnStartListener would also break the activity that implements it today. Keeping the retry inside the fragment needs no change on the host side beyond the argument.

The reload itself gets a small private method, loadDetail(). It marks a request as in flight, hides the error view if one has been inflated, and calls presenter.loadDetail(userExamId). onViewCreated calls this method instead of the presenter directly, so the first load and every retry go through the same path. The comment above that call still says the presenter must already be set, and I reword it to say that loadDetail uses presenter without a null check. The call stays after super.onViewCreated, as before.

I track the in-flight request with a loading flag. showDetail and showError clear it, and the error view's click listener returns early while it is set. Without the flag, a user tapping quickly could fire several overlapping requests at the same presenter. Their answers would then arrive in an order the fragment cannot predict. onViewCreated calls loadDetail unconditionally, without checking the flag. So if the view is rebuilt while an earlier request is still unanswered, the flag cannot block the new view's first load. Only the tap path checks it, and the error view can only be on screen after showError has cleared the flag, so a retry is never wrongly suppressed.

The click listener is attached once, at the moment the stub is inflated, and only when retryOnError is true. That matches the existing caching: the stub can be inflated only once, later errors only update the text, and the listener stays attached to the cached view. retryOnError is fixed in onCreate, so it cannot change between that inflation and later errors.

showDetail also has to change. After a successful retry the error view would otherwise stay on top of the loaded summary. So showDetail clears loading and sets the error view to GONE when it exists. Without retry the presenter is not expected to send an error and then a detail for the same request. Hiding the error there is therefore harmless for hosts that do not opt in, and hiding an already hidden view does nothing.

An example makes the difference concrete. Take arguments userExamId 42 and retryOnError true, and a first request that fails with showError("timeout"). Today the message "timeout" appears, a tap does nothing, and 42 is never requested again. With the change the same tap hides the error view, sets loading, and calls presenter.loadDetail(42). If that answers with a detail of 10 questions, the count text is formatted with 10, the start button gets its handler, and the error view stays hidden. Now take userExamId 42 with no retryOnError argument. The flag reads false, no listener is attached, and a failure looks and behaves exactly as it does today.

Some edge cases remain. A second tap while the retry is still pending is ignored because loading is true. If the retry fails again, showError finds the cached errorView, updates the text, makes it visible again and clears loading, so the next tap retries once more. If the presenter answers through the inherited status methods only, loading is never cleared. That cannot block anything, because the error view is never shown in that case.

A test should pin down four things. Without the argument, a click on the inflated error view must not call loadDetail a second time. With it, a click after showError must call loadDetail with the same id and hide the view. A second click before any answer must not call it again. And showDetail after a retry must leave the error view GONE.

@@ -28,6 +28,16 @@
      */
     private long userExamId; // 试卷id
     private String cover;
+    /**
+     * When true, tapping the error view hides it and asks the presenter for the detail again.
+     * Read from the "retryOnError" argument and false when it is missing.
+     */
+    private boolean retryOnError;
+    /**
+     * True from the moment a load is requested until showDetail or showError answers it, so
+     * repeated taps on the error view do not start overlapping requests.
+     */
+    private boolean loading;
 
     private DetailContract.Presenter presenter;
     private OnStartListener listener;
@@ -57,6 +67,7 @@
         if (args != null) {
             userExamId = args.getLong("userExamId", -1);
             cover = args.getString("cover");
+            retryOnError = args.getBoolean("retryOnError", false);
         }
     }
 
@@ -80,9 +91,9 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
-        // setPresenter must already have been called, because presenter is used here without a
-        // null check; the load starts only after the base class's onViewCreated has run.
-        presenter.loadDetail(userExamId);
+        // setPresenter must already have been called, because presenter is used by loadDetail
+        // without a null check; the load starts only after the base class's onViewCreated has run.
+        loadDetail();
     }
 
     @Override
@@ -92,6 +103,11 @@
 
     @Override
     public void showDetail(ExerciseDetail detail) {
+        loading = false;
+        // After a successful retry the earlier error must not stay on top of the summary.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         descView.setText(detail.examName);
         // The string resource is formatted with the question count, so a paper with 10 questions
         // fills its placeholder with 10.
@@ -108,14 +124,38 @@
 
     @Override
     public void showError(String error) {
+        loading = false;
         // A ViewStub can be inflated only once, so the inflated view is cached and later errors
-        // only update its text.
+        // only update its text. The retry listener is attached once, together with the inflation.
         if (errorView == null) {
             errorView = deletedStub.inflate();
             errorMessageView = (TextView)errorView.findViewById(R.id.error_message);;
+            if (retryOnError) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loading) {
+                            return;
+                        }
+                        loadDetail();
+                    }
+                });
+            }
         }
         errorMessageView.setText(error);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view, if one has been inflated, and asks the presenter for the detail of
+     * userExamId. The request counts as in flight until showDetail or showError answers it.
+     */
+    private void loadDetail() {
+        loading = true;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        presenter.loadDetail(userExamId);
     }
 
     @Override
